Tapping the tab whose list is already showing does nothing today. If the first load of the in-progress list fails, for example while offline, tapping that tab again never retries, and the only way to reload is a pull gesture. Tapping the tab that is already selected should reload that list from its first page and jump back to the top.

Right now each tab case in the click handler does two things. It makes its own list visible, hides the other list, and swaps the tab backgrounds. The tab 2 case also loads the in-progress list, but only while `ispayed` is still true, and it sets that flag to false before calling `requestPaying(true)`. So if that one request fails, because the device is offline, the server returns an error code or parsing throws, the flag is already false. Every later tap on tab 2 then only redraws the same empty list. Tapping tab 1 while the paid list is showing is equally inert. The field comment on `ispayed` says the list reloads only through pull gestures, and that is exactly the gap.

I make a tap on the active tab behave like a pull-down on that list. The handler already knows which list is active: the visible `PullToRefreshListView` belongs to the current tab. So each case first checks whether its own list is already `View.VISIBLE`. If it is, the handler resets the page counter to 1, scrolls the list's refreshable view to position 0 and issues the same request that `onPullDownToRefresh` issues, then breaks. If it is not, the existing switch logic runs unchanged. I reuse `payedpage = 1` followed by `requestPayed(true)` rather than adding a new reload path, because the set...Data methods already clear the old rows when the page is 1. That gives a tap the same clear-and-replace behaviour as a pull-down. I considered re-arming `ispayed` after a failure instead. That would mean touching every failure branch in requestPaying, and it would only fix tab 2, so I keep the change in the click handler.

Edge cases. At startup tab 1 is shown and `pl_paymenting` is GONE, so the first tap on tab 2 still goes through the `ispayed` branch and loads once, as before. Tab 2's list can only be visible after that first tap, so the reselect path never runs while `ispayed` is true. If a pull gesture is still running when the tab is tapped, `isRefreshing()` is true and I skip the reload, so two requests don't race on the same page counter. While a request from a tap is pending, the progress dialog probably blocks further taps. The class header comment says the in-progress list loads on the first click of tab 2, which stays true. The `ispayed` comment is now false, so I rewrite it.

Examples. Suppose the paid list has pulled up to `payedpage` 3 with 30 rows and the user taps tab 1. Today only the backgrounds are reset. With the new code `payedpage` becomes 1, page 1 is requested, and when data comes back `setRepayedData` clears the 30 rows and shows page 1 at the top. Suppose instead the first tab 2 load happens offline: `payingpage` stays 1, `ispayed` is false and the list is empty. Another tap on tab 2 does nothing today; with the new code it calls `requestPaying(true)` again.

A test could open the activity, tap tab 2, tap it again and check that a second request is made with page 1 and status 0. It should also check that a tap on the inactive tab still only switches lists, and that tapping tab 1 at start reloads the paid list from page 1.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Starts true and is set to false on the first click of tab 2. That click is the only one that
-	 * loads the list; after it, the list reloads only through pull gestures.
+	 * switches to tab 2 and loads the list at the same time; after it, the list reloads through
+	 * pull gestures or by clicking tab 2 again while it is already shown.
 	 */
 	private boolean ispayed = true; // 还款中列表是否尚未加载
 
@@ -385,12 +386,31 @@
 				finish();
 				break;
 			case R.id.include_tv_tab1: // 顶部tab1已还款
+				// Clicking the tab that is already shown reloads its first page, like a pull-down.
+				if (pl_paymented.getVisibility() == View.VISIBLE) {
+					if (!pl_paymented.isRefreshing()) {
+						payedpage = 1;
+						pl_paymented.getRefreshableView().setSelection(0);
+						requestPayed(true);
+					}
+					break;
+				}
 				pl_paymented.setVisibility(View.VISIBLE);
 				pl_paymenting.setVisibility(View.GONE);
 				tv_tab1.setBackgroundResource(R.drawable.top_tab1_press);
 				tv_tab2.setBackgroundResource(R.drawable.top_tab2_normal);
 				break;
 			case R.id.include_tv_tab2: // 顶部tab2还款中
+				// Same as tab 1: a click while this list is shown reloads page 1, which also
+				// retries a first load that failed.
+				if (pl_paymenting.getVisibility() == View.VISIBLE) {
+					if (!pl_paymenting.isRefreshing()) {
+						payingpage = 1;
+						pl_paymenting.getRefreshableView().setSelection(0);
+						requestPaying(true);
+					}
+					break;
+				}
 				pl_paymented.setVisibility(View.GONE);
 				pl_paymenting.setVisibility(View.VISIBLE);
 				tv_tab1.setBackgroundResource(R.drawable.top_tab1_normal);
